When the full-size gallery image fails to load, the page gets stuck. After the first failure and the one automatic retry, the spinner keeps turning forever over the thumbnail. Nothing tells the user the image did not arrive, and the only way to try again is to rebuild the screen. Taps on the page just toggle the overlay.

A page whose full image could not be loaded should leave the loading state and say so. The user should be able to tap it, or come back to it, to try again.

Late results from an earlier request, for example one started for a view that has since been recreated, must not disturb the page.

The full image is loaded through a Picasso Target that is created fresh on every call of loadImage and kept alive by storing it as photoView's tag. On success, onBitmapLoaded puts the bitmap into photoView and hides both the progress bar and the thumbnail. On failure, onBitmapFailed checks imageRetried. If the flag is false, it sets it and calls loadImage once more. If the flag is already true, it simply returns.

That bare return is the problem. When both attempts fail, nothing changes on screen. The progress bar, which probably starts visible from the layout and is only ever hidden in onBitmapLoaded, keeps spinning. The thumbnail stays underneath it. The page looks as if it is still loading, indefinitely. There is also no path back: imageRetried is only reset in bindItem, which runs from onViewCreated. So the only retry is recreating the view.

A concrete case shows it. Say the network drops while the page is created. The first request fails, imageRetried becomes true, a second Target goes out, and that fails too. Its callback hits the imageRetried check and returns. The final state is progress bar visible and imageRetried true. A tap on photoView or on the holder calls toggleOverLay on the gallery fragment, as it always does. The user sees a spinner that never ends.

With the new lines, the same sequence ends differently. The second failure calls a small helper that marks the page as failed, hides the progress bar and leaves the thumbnail as a fallback. If the page is the one the user is looking at, a short toast says the image could not be loaded and a tap retries.

From then on, a tap on photoView or on the holder starts a fresh load instead of toggling the overlay. The fresh load clears both imageRetried and the failed flag, shows the progress bar again and calls loadImage. So the new attempt again gets its own single automatic retry.

Becoming visible is the other natural moment to try again. In setUserVisibleHint, a page that turns visible while marked as failed starts the same fresh load. The toast is shown only when getUserVisibleHint is true. That matters because the pager probably creates neighbouring pages off-screen, and a toast for a page nobody is looking at would be confusing. An off-screen page that fails stays quiet, and it retries when the user swipes to it.

I considered a different recovery: keep retrying automatically with some delay. The code already makes a deliberate choice of exactly one automatic retry, and the comment on bindItem says so. Looping on a dead connection would keep firing uncached requests, since the full image uses NO_CACHE and NO_STORE, for as long as the page exists. Letting the user drive further attempts keeps the single-retry policy and still removes the dead end.

I also considered adding a dedicated error view with a retry button. The layout has no such view, and the existing views are enough. The thumbnail is already on screen as a stand-in image, the progress bar can simply go away, and a toast is already how this file reports a problem.

The second half of the fix concerns stale callbacks. Each Target is stored as photoView's tag, and a retry replaces the tag. But nothing stops an older Target from delivering a result. The fragment calls setRetainInstance(true). So after a configuration change, the same instance gets a new view, ButterKnife rebinds the fields to the new views, and bindItem starts a new load. The old Target still exists, and its callback reads photoView, progressbar and imageViewThumbPreview through the fields, which now point at the new views.

Under the present lines, a late failure from that old Target finds imageRetried freshly reset by bindItem and starts an extra request. With the new failure handling, a late second failure could even mark the new page as failed while its own load is still running.

So both callbacks now first check whether photoView's current tag is still this Target, and do nothing if it is not. The tag is already the file's record of which request is current, so comparing against it needs no new bookkeeping. A superseded retry, or a request from before the view was recreated, then cannot move the page into or out of the failed state. onBitmapLoaded also clears the failed flag, so a success always leaves the page in a clean state.

One more path could leave the spinner up: the retry inside onBitmapFailed is wrapped in a try/catch that only prints the stack trace. If loadImage throws there, for instance because the fragment is no longer attached and getActivity returns null, the page would again be stuck. The catch now also calls the failure helper, and the tap or visibility retry uses the same pattern. The helper touches the progress bar and guards the toast with getActivity.

The retry helper returns early when itemImage or photoView is null. setUserVisibleHint can run before onCreateView has bound anything, and a missing itemImage means there is nothing to load. That case is already reported by a toast in onViewCreated. bindItem now resets the failed flag alongside imageRetried, so a recreated view never inherits a failed state from the old one.

The header comment and the comments on bindItem, the imageRetried check and the tap listener describe the old behaviour: a single retry with nothing after it, and taps that always go to the overlay. They are adjusted to match.

Callers are unaffected. newInstance and setImageGalleryFragment keep their signatures, and the gallery adapter still builds pages and hands them the gallery fragment exactly as before. The visible differences are all on a failed page: the spinner disappears, a toast may appear, and taps retry until an image arrives, after which taps toggle the overlay again.

A test should pin down several things. Two consecutive failures leave the progress bar gone and the page marked as failed. A tap in that state issues a new request instead of calling toggleOverLay. After a success, taps go back to toggling the overlay. A failure or success delivered to a Target that is no longer photoView's tag changes nothing on the page.

@@ -1,10 +1,13 @@
 /*
  * Shows one image of a lesson's image gallery as a page in a pager. A thumbnail is shown first,
  * then the full image is fetched with memory caching turned off and replaces it, with a single
- * retry on failure. onCreate reads four positions from the arguments and walks from the lesson
+ * automatic retry on failure. If the retry fails too, the spinner is removed, the thumbnail stays,
+ * and a tap on the page or the page becoming visible again starts a fresh load. onCreate reads
+ * four positions from the arguments and walks from the lesson
  * through its section, item and gallery to the child ItemImage. onCreateView inflates and binds
  * the views, and onViewCreated wires the tap, comment and back/next listeners before binding the
- * item. Taps and visibility changes go to the gallery fragment held by ImageGalleryPlayerActivity,
+ * item. Apart from those retries, taps and visibility changes go to the gallery fragment held by
+ * ImageGalleryPlayerActivity,
  * while back/next go to the one passed to setImageGalleryFragment.
  */
 package in.mineto.learnaptandroid.activities.lessonScreens.imageGalleryPlayer;
@@ -104,6 +107,13 @@
      * Whether the full image load has already been retried once
      */
     private boolean imageRetried = false;
+
+    /**
+     * True once the full image has failed on both the first attempt and the automatic retry.
+     * While it is set, taps on the page and the page becoming visible start a fresh load instead
+     * of leaving the spinner up forever.
+     */
+    private boolean imageLoadFailed = false;
 
     /**
      * Parent fragment in screen pager
@@ -332,11 +342,12 @@
 
     /**
      * imageRetried is reset before loadImage, so each bind gets exactly one retry of the full
-     * image.
+     * image. The failed state is cleared too, so a recreated view never starts out as failed.
      */
     private void bindItem(){
         loadThumb();
         imageRetried = false;
+        imageLoadFailed = false;
         loadImage();
         refreshImageCommentCount();
     }
@@ -386,6 +397,11 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target that is no longer photoView's tag belongs to a superseded request or
+                // to a view from before the fragment's view was recreated, so it is ignored.
+                if (photoView.getTag() != this)
+                    return;
+                imageLoadFailed = false;
                 // The full bitmap replaces the loading state, so the progress bar and thumbnail
                 // are both removed.
                 photoView.setImageBitmap(bitmap);
@@ -396,18 +412,25 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
 
-                // The first failure starts one new request with a new Target and tag; later
-                // failures do not retry.
-                if (imageRetried)
+                // Stale targets must not change the state of the current request
+                if (photoView.getTag() != this)
                     return;
+
+                // The first failure starts one new request with a new Target and tag. When the
+                // retry fails too, the page leaves the loading state and waits for the user.
+                if (imageRetried) {
+                    showImageLoadFailed();
+                    return;
+                }
                 // The flag is set before calling loadImage again, so if the retry fails too, its
-                // callback returns at the check above.
+                // callback reaches the branch above.
                 imageRetried = true;
                 try {
                     //Retry loading on failure
                     loadImage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showImageLoadFailed();
                 }
             }
 
@@ -428,16 +451,53 @@
 
 
     /**
+     * Leaves the loading state after the full image could not be loaded even on retry. The
+     * thumbnail stays as a fallback, and only the page the user is looking at shows a message.
+     */
+    private void showImageLoadFailed() {
+        imageLoadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        if (getActivity() != null && getUserVisibleHint())
+            Toast.makeText(getActivity(), "Could not load image. Tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh load of the full image after an earlier one failed. The new load gets its
+     * own single automatic retry.
+     */
+    private void retryImageLoad() {
+        if (itemImage == null || photoView == null)
+            return;
+        imageLoadFailed = false;
+        imageRetried = false;
+        progressbar.setVisibility(View.VISIBLE);
+        try {
+            loadImage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showImageLoadFailed();
+        }
+    }
+
+
+    /**
      * Listener for tapping on photoView
      */
 
     private void setTapListener(){
 
-        // Taps on the image are forwarded to the gallery fragment that the activity reports as
-        // current, not to the imageGalleryFragment field. If there is none, the tap is ignored.
+        // While the full image has failed, a tap starts a fresh load. Otherwise taps on the image
+        // are forwarded to the gallery fragment that the activity reports as current, not to the
+        // imageGalleryFragment field. If there is none, the tap is ignored.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+
+                // A page whose full image failed uses the tap to load it again
+                if (imageLoadFailed) {
+                    retryImageLoad();
+                    return;
+                }
 
                 // Pass on the tap to the gallery fragment
                 // to toggle the overlay
@@ -451,6 +511,11 @@
         relative_fullIMageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page retries here as well
+                if (imageLoadFailed) {
+                    retryImageLoad();
+                    return;
+                }
                 // Taps that land on the holder around the image toggle the same overlay.
                 if(getImageGalleryFragment() != null)
                     getImageGalleryFragment().toggleOverLay();
@@ -470,6 +535,9 @@
         // its subtitle.
         if (isVisibleToUser) {
             refreshImageCommentCount();
+            // A page coming back into view after its full image failed tries again
+            if (imageLoadFailed)
+                retryImageLoad();
             //tell the gallery to update its subtitle
             if (getImageGalleryFragment() != null)
                 getImageGalleryFragment().updateSubtitle();
